Every confirmed setting on the energy settings screen is sent from its own freshly started thread. If the user changes a value and then changes it again quickly (or changes two settings of the same device back to back), nothing guarantees that the commands reach the device in that order. The earlier value can arrive last and silently win. Settings should be sent one after another, in the order the user confirmed them, even when the screen is recreated in between. The UI must stay unblocked, and what each command sends must not change.

Today onActivityResult checks for RESULT_OK and resolves the CommandService and the BaseIdentifier on the calling thread. It then wraps the request-code dispatch in an anonymous Runnable and hands it to new Thread(...).start(). Each confirmed edit therefore gets its own independent thread. Two results delivered in quick succession produce two threads racing each other. The scheduler decides which one calls into CommandPowerDevice, CommandGasDevice or CommandWaterDevice first, so the order of the calls follows thread scheduling and not the order of the user's actions.

Take a concrete case. The user sets the maximum power to "3000", reopens the editor at once and sets it to "4000". Under the present lines, both results reach onActivityResult with MaxPowerModel.REQUEST, and each starts a thread that calls CommandPowerDevice.setMaxPower. If the second thread gets through first, the device receives "4000" and then "3000" and ends at 3000, while the user believes it is at 4000. The same applies to mixing a threshold change with a leakage alert change for one device, since both go through the same identifier.

What I want is a queue: keep the work off the UI thread, but run the command calls strictly one at a time and in arrival order. A single-thread executor from java.util.concurrent gives exactly that, because tasks submitted to it run sequentially in submission order. This is also the smallest change to the shape of the method. The anonymous Runnable stays as it is, and only the way it is launched differs: it is passed to the executor's execute instead of being wrapped in a Thread.

The executor has to be a static field of the class and not an instance field. The activity is recreated on rotation, and onActivityResult can then be delivered to a new instance. A per-instance executor would let a command queued by the old instance run in parallel with one queued by the new instance, and the race would come back. A static executor is shared by every instance of this screen, so ordering holds across recreation. Because it lives for the process, I also skip shutting it down in onDestroy. Shutting down a shared executor from one instance would make later execute calls from another instance fail, and a pending setting would be lost.

I give the executor a ThreadFactory so its worker thread carries a readable name, which helps when looking at thread dumps. I also mark the thread as a daemon so that an idle command worker never counts as something keeping the process alive. The factory creates the thread with the runnable it is handed and only sets its name and daemon flag, so the command code runs as before.

Several things stay exactly as they are. RESULT_OK is still the only trigger. The service and identifier are still resolved on the calling thread and captured as finals. Every branch still reads "Value" or "Index" from the extras the same way. An unknown request code still sends nothing, and no result is reported back. Exceptions from a command behave as they do today: an uncaught exception in the worker still goes to the thread's uncaught exception handler. One difference is that the executor replaces a dead worker, so later queued settings would still be attempted. A slow command now delays the ones behind it, but that is the point: a later value should not overtake an earlier one.

Beyond the field and the launch site, two comments become false. The header comment says the command is sent "on a background thread", and the comment above the launch only says the call runs off the UI thread. Both need to mention that commands are queued and sent in order. The new field needs imports for Executor, Executors and ThreadFactory.

A test should pin down ordering. Deliver two RESULT_OK results for MaxPowerModel.REQUEST with "3000" and then "4000", make the first command call block briefly, and assert that the command layer sees "3000" before "4000". Then recreate the activity between the two results and assert the same ordering. A third check: a result with a request code matching no model still produces no command call.

@@ -2,14 +2,19 @@
  * Hosts the settings screen for one energy device, which is passed as a Parcelable under
  * "DataObject" and handed to EnergySettingsFragment. Edits come back through onActivityResult. The
  * request code tells which setting changed (threshold, maximum flow, maximum power or leakage
- * alert), and the matching command is sent for the device on a background thread. The device's
- * name is the action bar title.
+ * alert), and the matching command is sent for the device on a single background thread shared by
+ * every instance of this screen, so commands go out one at a time in the order the edits were
+ * confirmed. The device's name is the action bar title.
  */
 package com.welvera.android.domovea.ui.smartphone.energy.settings;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import com.welvera.android.domovea.R;
 import com.welvera.android.domovea.bo.AlertThresholdLeakageEnum;
@@ -32,6 +37,20 @@
  */
 
 public class EnergySettingsActivity extends DomoveaSmartphoneActionBarActivity {
+
+    /**
+     * Sends setting commands one after another, in submission order. Static so that ordering
+     * also holds when the activity is recreated between two edits. It is never shut down, since
+     * other instances of this screen may still queue commands on it.
+     */
+    private static final Executor COMMAND_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "EnergySettingsCommands");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /**
      * Set in onCreate before any other callback reads it, and used for the title and for the
@@ -84,9 +103,11 @@
             final CommandService commandService = manager.getBusinessService(CommandService.class);
             final BaseIdentifier identifier = BaseIdentifier.parse(device);
 
-            // The command call runs off the UI thread. No result is reported back, and a request
-            // code that matches none of the models sends nothing.
-            new Thread(new Runnable() {
+            // The command call runs off the UI thread, queued behind any earlier setting still
+            // being sent so that commands reach the device in the order they were confirmed. No
+            // result is reported back, and a request code that matches none of the models sends
+            // nothing.
+            COMMAND_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
                     if (requestCode == ElectricThresholdModel.REQUEST) {
@@ -109,7 +130,7 @@
                         CommandWaterDevice.setThreshold(commandService,identifier, selectedItem);
                     }
                 }
-            }).start();
+            });
         }
     }
 }
